Sending a lost-child report is too easy to get wrong. The form posts even when the child's name, the last-seen location, the time or the message is empty, so staff can receive a useless report. A second tap, or a tap after closing the progress dialog with the back button, can post the same report twice. A reply that is not a success just closes the dialog and tells the user nothing. The screen should refuse incomplete reports and show what is missing, send each report once, and always tell the user the outcome.

Right now, tapping send in this activity does three things at once. It shows the progress dialog, reads the four text fields and hands them with the API key and the fixed subject "REPORTING LOST CHILD" to postReportLostChild. It subscribes on the IO scheduler and observes on the main thread. Nothing happens before the request goes out. Whatever is in message, locEdit, nameEdit and timeEdit is sent as it stands, including empty strings or strings of spaces.

For this screen that is the biggest gap. A lost-child report with no name, no place and no time gives staff nothing to act on. The user also gets the thank-you screen if the service accepts it. So a parent in a hurry can believe they have raised the alarm with a blank form. Checking the form before sending is the core of the work.

The second weakness is duplicate sending. The progressDialog is a plain ProgressDialog, and a ProgressDialog can be cancelled with the back button by default. Nothing in onCreate changes that. The send ImageView also stays enabled the whole time. A quick double tap, or back-then-tap, adds a second subscription to subscriptions and posts the same report again. If both calls succeed, two thank-you screens are opened. Reports of a missing child are exactly where duplicates confuse the people handling them.

The third weakness is in onNext. The dialog is dismissed, then result is compared with "success" ignoring case, and any other value does nothing. The comment says so openly: the form is left as it was filled in. The user sees the spinner vanish and stays on the form with no sign of whether anything happened. The failure path in onError already tells the user through DialogUtils.showUnsureIfSent. The non-success reply deserves its own message, because here the service did answer, and it answered no.

For validation I want all four fields to hold more than whitespace. The child's name, where and when they were last seen, and the free message are the only content in the report. The name and mobile lines above them come from preferences and are not part of the request, as the comment in onCreate says. A small helper checks one field, sets an error text on it with setError when it is blank, and clears the error when it is filled. This way a field fixed since the last attempt loses its old mark. The helper also passes along the first blank field found, and validateReport asks that field for focus and returns false. I check with TextUtils.isEmpty on the trimmed text, so "   " counts as empty. The values are still sent untrimmed, exactly as today. I do not want the content of a valid request to change.

I considered blocking send until the fields are filled, for example by watching the text and enabling the button. That hides the reason the button does nothing, and it needs listeners on four fields. Marking the empty fields at the moment of the tap is more direct, and the user can see what is missing.

For duplicates I keep a boolean, sending, that is true from the tap until the reply or the failure has been handled. The send case breaks out of the switch when sending is set or when validation fails. intent is still null there, so the code after the switch does nothing. A setSending method sets the flag and disables or enables the send view together, so the two can never disagree. A disabled view does not deliver clicks, and the flag covers anything that slips through. I also call setCancelable(false) on the progress dialog in onCreate. The dialog then stays up for the whole request, which fits what its field comment already promises. Without that, back could hide the dialog while the request is still on its way.

Both callbacks have to clear the flag. In onError it happens right after the dismiss and before showUnsureIfSent, so the user can send again from the intact form. In onNext it happens right after the dismiss and before the result check, so it covers every reply. If onNext throws, RxJava 1 probably routes that into onError, which clears the flag as well. I read the result into a local and compare with "success".equalsIgnoreCase(result). That keeps the case-insensitive match the comment describes, and a missing result now falls into the not-accepted branch instead of a NullPointerException.

For a non-success reply I show an AlertDialog built in this class. It says the report was not accepted, asks the user to check the details and try again, and suggests telling a member of staff if the child is still missing. It has one OK button. I do not reuse showUnsureIfSent here: that message says the report may not have been sent, and here we know it was not accepted. The new dialog needs android.app.AlertDialog, and TextUtils needs android.text.TextUtils, so both imports come in next to their neighbours.

On success the flow stays as it is. The activity is not finished, and the thank-you screen opens on top. One thing changes: the form is cleared first, using getText().clear() on each of the four fields. Otherwise, pressing back from the thank-you screen shows the same filled-in report with an enabled send button, inviting a second post of the same child. Clearing keeps the back-stack behaviour the comment describes while removing that trap. I update that comment and the onNext comments so they describe the new behaviour.

Take two examples. With all four fields empty, the current code shows the dialog and posts the API key, the subject and four empty strings. If the reply's result is "success", the user lands on the thank-you screen. With the new code nothing is posted and the dialog never appears. All four fields show an error, and nameEdit, checked first, takes focus. Now take a complete form whose reply has result "error". Today the dialog closes and nothing else happens. Afterwards the dialog closes, send is enabled again, the not-accepted dialog appears, and the entries stay for another try. A reply of "SUCCESS" still opens the thank-you screen in both versions, now with an empty form underneath.

The order of the checks decides which field gets focus: name, then location, then time, then message. That is probably close to the layout order, but it only affects focus; every empty field is marked anyway. The request itself is untouched. The argument order to postReportLostChild, the subject text and the schedulers are the same, so nothing the service relies on moves. The class-level comment at the top also describes the send flow, so I rewrite it to mention the check, the disabled button, the clearing on success and the new dialog.

A test should pin down several things. A blank or whitespace-only field stops the request and gets an error. The first blank field gets focus. A second tap while a request is on its way adds no second subscription. The send view is enabled again after onError and after any onNext. A non-success result shows the not-accepted dialog and keeps the text. A success result in any letter case clears the four fields and starts ReportLostChildThankYou. The launch from LostChildActivity and the registration in FaiModule need nothing new, since the class name and its public methods are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects a lost-child report and posts it to the information service. onCreate fills the
  * read-only name and mobile lines from saved preferences and prepares a progress dialog. Tapping
- * send shows that dialog, sends the API key, a fixed subject and the four text fields on an IO
- * thread, and handles the reply on the main thread. A reply whose result is success opens the
- * thank-you screen, while a failure is logged and a dialog says the report may not have been sent.
+ * send first checks that all four text fields are filled in; only then does it show that dialog,
+ * disable send, and post the API key, a fixed subject and the four text fields on an IO thread,
+ * handling the reply on the main thread. A reply whose result is success clears the form and opens
+ * the thank-you screen, any other result shows a dialog saying the report was not accepted, and a
+ * failure is logged and a dialog says the report may not have been sent.
  */
 package ie.nortetia.faieventapp.ui.activities.help;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a report is handed to the service until its reply or failure has been
+     * handled. While it is set, send is disabled and further taps are ignored.
+     */
+    boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Reporting lost child...");
+        // The dialog cannot be cancelled with back, so it stays up until the reply or failure is
+        // handled and the form cannot be sent again underneath it.
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -96,6 +109,12 @@
                 onBackPressed();
                 break;
             case R.id.send:
+                // A tap while a report is on its way, or with any field left empty, sends
+                // nothing; validateReport marks what is missing.
+                if (sending || !validateReport()) {
+                    break;
+                }
+                setSending(true);
                 progressDialog.show();
                 // The text fields are passed as message, location, name and time, and that order
                 // must match postReportLostChild's parameters. subscribeOn runs the request on the
@@ -123,28 +142,38 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A failure is logged and the user is told the report may not
-                                // have been sent. They stay on the form with their entries intact.
+                                // have been sent. They stay on the form with their entries intact
+                                // and send is enabled again so they can retry.
                                 Crashlytics.logException(e);
 
                                 progressDialog.dismiss();
+                                setSending(false);
                                 DialogUtils.showUnsureIfSent(ReportLostChild.this);
                             }
 
                             @Override
                             public void onNext(ZendeskResponse zendeskResponse) {
 
-                                // The dialog is dismissed before the result check, so it closes
-                                // for any reply.
+                                // The dialog is dismissed and send is enabled again before the
+                                // result check, so both happen for any reply.
                                 progressDialog.dismiss();
+                                setSending(false);
 
                                 // The match ignores case, so "SUCCESS" also opens the thank-you
-                                // screen; any other result only closes the dialog and leaves the
-                                // form as it was filled in.
-                                if (zendeskResponse.getResult().equalsIgnoreCase("success")) {
+                                // screen. Any other result, including a missing one, tells the
+                                // user the report was not accepted and leaves the form as it was
+                                // filled in so it can be sent again.
+                                String result = zendeskResponse.getResult();
+                                if ("success".equalsIgnoreCase(result)) {
                                     // This activity is not finished here, so it stays below the
-                                    // thank-you screen in the back stack.
+                                    // thank-you screen in the back stack. The form is cleared
+                                    // first so that coming back does not offer the same report
+                                    // for sending a second time.
+                                    clearReport();
                                     Intent intent = new Intent(ReportLostChild.this, ReportLostChildThankYou.class);
                                     startActivity(intent);
+                                } else {
+                                    showReportNotAccepted();
                                 }
                             }
                         }));
@@ -156,4 +185,68 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Marks a report as on its way to the service or as handled. While one is on its way the send
+     * button is disabled and further taps are ignored, so a report cannot be posted twice.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        send.setEnabled(!inFlight);
+    }
+
+    /**
+     * Checks that each of the four report fields holds more than whitespace. Every empty field is
+     * marked with an error, the first of them takes focus, and false is returned so nothing is
+     * sent.
+     */
+    private boolean validateReport() {
+        EditText firstMissing = null;
+        firstMissing = checkRequired(nameEdit, "Please enter the child's name", firstMissing);
+        firstMissing = checkRequired(locEdit, "Please enter where the child was last seen", firstMissing);
+        firstMissing = checkRequired(timeEdit, "Please enter when the child was last seen", firstMissing);
+        firstMissing = checkRequired(message, "Please enter a message", firstMissing);
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first empty field found so far.
+     */
+    private static EditText checkRequired(EditText field, String error, EditText firstMissing) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return firstMissing != null ? firstMissing : field;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
+    /**
+     * Empties the four report fields once the service has accepted the report.
+     */
+    private void clearReport() {
+        message.getText().clear();
+        nameEdit.getText().clear();
+        timeEdit.getText().clear();
+        locEdit.getText().clear();
+    }
+
+    /**
+     * Tells the user that the service answered but did not accept the report. The form is left
+     * as it is so it can be checked and sent again.
+     */
+    private void showReportNotAccepted() {
+        new AlertDialog.Builder(this)
+                .setTitle("Report not accepted")
+                .setMessage("The lost child report was not accepted. Please check the details and "
+                        + "try again. If the child is still missing, please also tell the nearest "
+                        + "member of staff.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
